When the profile refresh on the CV menu fails, the state machine moves to ShowingError and the user is stuck there: neither refresh() nor back() acts from that state. The upload status that the menu was showing is lost as well. From the error, the screen should be able to call retry() to load the profile and CV again, and back() should return to the menu with the profile, CV and upload status it had before the failed load. One network failure should not end the user's visit. refresh() itself should keep acting only from Presenting.

The refresh path has a success side and a failure side, and only the success side leads anywhere. refresh() moves from Presenting to Loading and starts the load. If the callback delivers a profile, the state becomes Presenting again. If it delivers an error or no profile, fail() moves to ShowingError, and the user is left there.

The cause is in the state checks. refresh() casts the state to Presenting and does nothing when the cast fails. The comment on back() names ShowingSpsVita, ShowingFilesPicker and ShowingSpsVitaForm as the only states it handles. An error screen that calls either method therefore gets no transition at all. For a load, which can fail simply because the connection drops for a moment, that is a poor ending.

There is a second loss on the same path. Presenting has cvUploaded and isFirstTimeUpload, but Loading holds only the profile and the item, and ShowingError only those two and the error. The callback in refresh() still reaches isFirstTimeUpload through the captured Presenting, so success keeps that flag. Failure does not, because fail() builds ShowingError from Loading alone. Even with a way back from the error, the menu could not be restored faithfully from what ShowingError holds today.

A concrete case starts when the user leaves the CV form for a first upload. back() sets Presenting with profile p, item v, cvUploaded = true and isFirstTimeUpload = true, provided the lookup finds v, and then calls refresh(). Suppose the callback receives null for both the profile and the error. Today the state goes through Loading(p, v) to ShowingError with the message "Unable to refresh profile and CV data", p and v. A following back() changes nothing, and both true flags are gone.

With the new behaviour, the same failure gives a ShowingError that also holds cvUploaded = true and isFirstTimeUpload = true. Calling back() then yields Presenting with p, v and both flags true, which is exactly what the menu had before the load. Calling retry() instead goes to Loading with the same four values. If that load returns a profile r without a CV, the result is Presenting with r, a null item, cvUploaded = false and isFirstTimeUpload = true, the same result that a successful refresh() would give.

The simplest alternative is to let refresh() accept ShowingError too, but I decide against it. The menu fragment already calls refresh(), and a call that arrives during an error is harmless today. If it started a load, a screen that refreshes from a lifecycle callback could retry without the user asking, and repeated failures could even form a loop. A separate retry() makes the intent explicit and leaves refresh() with its present contract.

Another option is to put the whole previous Presenting inside Loading and ShowingError. That would make back() trivial, but both states already expose profile and item directly, and other code probably reads them there. It would either duplicate those values or break such readers. Carrying the two flags next to them follows the shape that Presenting already has. With false as the default and the flags placed last, existing constructor calls remain valid, including the one in the Saving branch of fail().

refresh() and retry() need the same load, so the shared work moves into a private loadProfile() that takes the profile, the item and the two flags. Each public method checks its own state and passes on what that state holds. On success the rules stay as they are: cvUploaded depends only on whether the reloaded profile has a CV, and isFirstTimeUpload is carried over. Inside the callback I call the result reloaded, so that it does not shadow the profile parameter.

back() from ShowingError must not call refresh(), although the form branch does so after it sets Presenting. In the form branch, a fresh load makes sense because the CV may just have changed. After a failed load, an automatic refresh() would probably hit the same failure and return the user to the error at once. So back() only restores the menu, and the user decides whether to load again.

Saving needs some thought, because fail() also turns that state into ShowingError. Saving has no flags, so an error from there shows both as false, and retry() would reload the profile rather than repeat the save. I accept this, and the comment on retry() says that it reloads. Whether anything enters Saving still has to be checked. If a real save is added later, it will need its own way to repeat, since Saving does not hold enough here to describe one.

On the caller's side, the fragment has to offer retry() on its error display, which is a separate step. It also has a branch for Presenting, and after back() from an error that branch receives the restored flags a second time. This is right if it draws an upload status. If it shows a one-off message for cvUploaded, the message would appear again, so that should be checked when the error display is wired up.

Tests should pin the failure path with both flags set to true: after a failed refresh(), back() must give a Presenting equal to the one before the load, with no new load started. A failed retry() must reach ShowingError again with the same profile, item and flags, so that repeated failures lose nothing. A successful retry() must take its data from the reloaded profile. Finally, retry() from Presenting and refresh() from ShowingError must both leave the state unchanged.

@@ -4,7 +4,8 @@
  * the CV form, view the CV, refresh, or finish in Completed. Every transition method checks the
  * current state first and does nothing when that state does not match. Each state carries the
  * profile, so back() and refresh() can rebuild Presenting without going back to the universe's
- * current user.
+ * current user. A load that fails ends in ShowingError; from there retry() loads again and back()
+ * returns to the menu as it was before the load.
  */
 package com.melvonix.sps.contractor.android.feature.cv.menu
 
@@ -32,17 +33,36 @@
 
     fun refresh() {
         (state as? State.Presenting)?.let {
-            // Loading keeps the profile and item so that fail() can carry them into ShowingError.
-            state = State.Loading(profile = it.profile, item = it.item)
-            // The result arrives in a callback. On success the state becomes Presenting with the
-            // reloaded data: cvUploaded is true only if the reloaded profile has a CV, and
-            // isFirstTimeUpload is carried over from the earlier Presenting.
-            OMReference(it.profile).load(MemberProfile.defaultIncludes) { profile, error ->
-                if (profile == null || error != null) {
-                    fail(error = error ?: Exception("Unable to refresh profile and CV data"))
-                } else {
-                    state = State.Presenting(profile = profile, item = profile.curriculumVitae?.actualObject, cvUploaded = profile.curriculumVitae?.actualObject != null, isFirstTimeUpload = it.isFirstTimeUpload)
-                }
+            loadProfile(profile = it.profile, item = it.item, cvUploaded = it.cvUploaded, isFirstTimeUpload = it.isFirstTimeUpload)
+        }
+    }
+
+    /**
+     * Reloads the profile and CV after an error. Only acts from ShowingError; refresh() stays
+     * limited to Presenting, so an error is never retried unless the user asks for it.
+     */
+    fun retry() {
+        (state as? State.ShowingError)?.let {
+            loadProfile(profile = it.profile, item = it.item, cvUploaded = it.cvUploaded, isFirstTimeUpload = it.isFirstTimeUpload)
+        }
+    }
+
+    /**
+     * Moves to Loading and starts the load. The caller must have checked the current state.
+     */
+    private fun loadProfile(profile: MemberProfile, item: SpsVita?, cvUploaded: Boolean, isFirstTimeUpload: Boolean) {
+        // Loading keeps the profile, item and flags so that fail() can carry them into
+        // ShowingError.
+        state = State.Loading(profile = profile, item = item, cvUploaded = cvUploaded, isFirstTimeUpload = isFirstTimeUpload)
+        // The result arrives in a callback. On success the state becomes Presenting with the
+        // reloaded data: cvUploaded is true only if the reloaded profile has a CV, and
+        // isFirstTimeUpload is carried over from the earlier Presenting.
+        OMReference(profile).load(MemberProfile.defaultIncludes) { reloaded, error ->
+            if (reloaded == null || error != null) {
+                fail(error = error ?: Exception("Unable to refresh profile and CV data"))
+            } else {
+                val reloadedItem = reloaded.curriculumVitae?.actualObject
+                state = State.Presenting(profile = reloaded, item = reloadedItem, cvUploaded = reloadedItem != null, isFirstTimeUpload = isFirstTimeUpload)
             }
         }
     }
@@ -76,7 +96,7 @@
             state = State.ShowingError(error = error, profile = it.profile, item = it.item)
         }
         (state as? State.Loading)?.let {
-            state = State.ShowingError(error = error, profile = it.profile, item = it.item)
+            state = State.ShowingError(error = error, profile = it.profile, item = it.item, cvUploaded = it.cvUploaded, isFirstTimeUpload = it.isFirstTimeUpload)
         }
     }
 
@@ -96,8 +116,8 @@
     }
 
     /**
-     * Handles ShowingSpsVita, ShowingFilesPicker and ShowingSpsVitaForm; in any other state back()
-     * does nothing.
+     * Handles ShowingSpsVita, ShowingFilesPicker, ShowingSpsVitaForm and ShowingError; in any other
+     * state back() does nothing.
      */
     fun back() {
         if (state is State.ShowingSpsVita) {
@@ -120,6 +140,11 @@
             // Must run after the state is set to Presenting, because refresh() acts only from
             // Presenting; it then moves at once to Loading.
             refresh()
+        } else if (state is State.ShowingError) {
+            val showingError = state as State.ShowingError
+            // Restores the menu without a refresh(), because the same failure would probably bring
+            // the user straight back to ShowingError.
+            state = State.Presenting(profile = showingError.profile, item = showingError.item, cvUploaded = showingError.cvUploaded, isFirstTimeUpload = showingError.isFirstTimeUpload)
         }
     }
 
@@ -131,9 +156,16 @@
 
     sealed class State : FSMState {
         object Start : State()
-        data class Loading(val profile: MemberProfile, val item: SpsVita?) : State()
+        /**
+         * Holds the values of the menu that the load started from, including its upload status.
+         */
+        data class Loading(val profile: MemberProfile, val item: SpsVita?, val cvUploaded: Boolean = false, val isFirstTimeUpload: Boolean = false) : State()
         data class Saving(val profile: MemberProfile, val item: SpsVita?) : State()
-        data class ShowingError(val error: Exception, val profile: MemberProfile, val item: SpsVita?) : State()
+        /**
+         * After a failed load, the flags are those of the Presenting before that load, so that
+         * back() can restore it. After a failed save, both are false.
+         */
+        data class ShowingError(val error: Exception, val profile: MemberProfile, val item: SpsVita?, val cvUploaded: Boolean = false, val isFirstTimeUpload: Boolean = false) : State()
         /**
          * Both flags default to false, so start(), showSpsVita's return path and back() from the
          * picker show no upload status.
